The bonfire tests mostly follow the happy path and leave many server-side refusals unpinned. A refused light request is checked only for not starting the ritual, not for leaving the warp list and the campfire untouched. Nothing shows that a rest is refused at an unlit campfire or at a plain block. Nothing shows that the prompts follow the campfire state and reach, or that resting again while seated keeps a single seat. For level-ups, the exact-cost boundary, points spread across stats and reaching 99 without passing it are all untested. These rules are what keep a rest or a level-up from coming free, so each one needs a test.

The class drives bonfires end to end. The refusals it checks are few. For lighting, it sends a `LightBonfirePayload` for a lit campfire, a floor block and an out-of-reach campfire, and asserts only that `BonfireLighting.isLighting(p)` stays false. For resting, it sends a `RestPayload` from nine blocks away and asserts there is no vehicle. For level-ups, it sends three payloads against 10,000 souls with Vitality 99: an empty request, one Vitality point past 99, and two Endurance points costing 10763.

A server that refused the ritual but still added a `BonfireEntry`, or lit the campfire later, would pass the lighting loop. A server that let anyone rest at an unlit campfire would pass every rest check. A server that charged per stat rather than per total point would pass the level-up loop.

For the lighting loop, I take a snapshot of `Bonfires.get(p)` before the three sends. After each send I assert the list is unchanged, alongside the existing `isLighting` check. After the loop I run 40 ticks and assert that the campfire at (0, 64, 9) is still unlit and the list still matches. The ritual in this file takes 30 ticks from the key press to the campfire lighting, so 40 ticks is long enough for a wrongly started light to show. The `Here.set` that clears the second campfire stays where it is, after these checks.

For prompts, the lighting test already checks that an unlit campfire shows "Press R to light bonfire". The rest test checks that a lit one shows "Press R to rest". Neither checks that the other prompt is absent, and nothing checks being out of reach. I add one test. It builds a lit campfire at FIRE, stands at (2, 64, 0) and screenshots. Then it rebuilds FIRE unlit and screenshots again. Each output must contain its own prompt and not the other.

The same test then goes to (2, 64, 9). The rest test already uses that spot as "too far". There the output must contain no "text: Press R to" at all. Pressing the pickup key there must not start the ritual.

Rest refusals get their own test. The campfire at FIRE is unlit, the player stands in reach at (2, 64, 0), health is set to 3, and the flask is drained. Then `RestPayload`s go to FIRE and to (2, 63, 0), the floor block the lighting loop already uses as "not a campfire". Both are within reach, so a refusal cannot be explained by distance.

After each send the test asserts no vehicle, no screen, health still 3f and an unchanged flask count, and after both sends it asserts FIRE still unlit. The comment on `drainFlask` in the rest test says it leaves one charge, but I do not rest the new test on that number. I record `Here.flask(p)` before the sends and compare against it.

I keep the existing style of asserting right after `ClientPlayNetworking.send` without a tick. The level-up test already relies on that: it asserts Endurance 11 directly after a send, so these sends are handled before the call returns.

Resting twice is the next gap. `leaveAndEscapeStandThePlayerUp` shows the seat must be removed on leave, so a leaked seat entity is a known concern. Nothing covers a second `RestPayload` while already seated. The new test rests with the key, keeps the seat, then sends another `RestPayload` for FIRE and ticks twice. The player must still ride the same seat, which needs `assertSame`, so I add it to the static imports. The seat must not be removed.

The test also counts `BonfireSeat` entities in a box of FIRE inflated by 8 and expects exactly one. That box covers both the campfire and the standing spot, wherever the seat sits. This needs `net.minecraft.world.phys.AABB`, from a library the file already uses. `getEntitiesOfClass` is called on `p.level()`, the same level the other tests pass to `Here.campfire`. The test ends with "press ESCAPE" and asserts the player is standing, so the seat does not leak into the next test.

For level-ups, the existing comment gives the anchors: at level 90 one point costs 5332 and two cost 10763. I add `new LevelUpPayload(0, 1, 1, 0)` to the refused list and widen the comment to say two points cost 10763 "on one stat or spread across two". Against 10,000 souls that request must leave the record equal to `start`. A server that priced each stat from the current level, 5332 + 5332 = 10664, would also refuse it. But a server that ignored the second stat's cost would grant it, and that is the bug this case catches.

The exact-cost boundary gets a test of its own. Vitality 99 with 5331 souls asks for one Endurance point. Today nothing pins this, and with the new lines the record must stay equal to what was set. With 5332 souls the same request must give Vitality 99, Endurance 11, Strength 10, Dexterity 10 and 0 souls, compared as one list the same way `spendSoulsLevelsUpThroughTheScreen` does. That case catches an off-by-one `>` where `>=` is meant, in either direction.

The 99 cap is only tested when the stat is already 99. The new test starts at Vitality 98 with 100,000 souls, enough that souls cannot be the reason for a refusal. I do not know the cost at level 89. Two points there cost that cost plus about 5332, which might exceed 10,000 and muddy the result.

Asking for two Vitality points would reach 100 and must be refused with the record unchanged. Asking for one must give Vitality 99 with fewer souls than before. I assert `souls() < 100_000` rather than an exact figure, because the cost at level 89 is not in the file. Asking for one more must then be refused, which brings the existing rule into the same test.

I do not touch the screen-driven spending test. Its click coordinates and label texts are pinned. New buttons such as decrementing a stat would need coordinates I cannot derive from the file. I also leave the payload field order alone. The existing cases show it is Vitality, Endurance, Strength, Dexterity: (1, 0, 0, 0) is the refused Vitality point and (0, 1, 0, 0) raises Endurance to 11.

The header comment lists what the class covers and names refusal checks only loosely. I extend it to mention the prompts following campfire state and reach, the refusals that must leave stats, entries and seats untouched, and the one-seat rule. No existing assertion is loosened. Every new test starts from `Here.reset()` and builds at FIRE, except the two level-up tests, which need no campfire, so `tidy` still clears everything the tests place.

@@ -4,7 +4,9 @@
  * starts from Here.reset, and most build their campfire at FIRE, which tidy turns back to air
  * after every test. Client actions run as Play.run scripts of key presses, clicks, ticks and
  * screenshots, and their text output is searched. Some checks send payloads straight through
- * ClientPlayNetworking instead, so only the server's own rules decide.
+ * ClientPlayNetworking instead, so only the server's own rules decide. Refused requests must
+ * leave everything as it was: stats, souls, warp entries, campfire state, health and seats.
+ * Prompts follow the campfire's state and the player's reach, and one rest gives one seat.
  */
 package com.velvizo.warp;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvizo.Play;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.storage.LevelData;
+import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -119,13 +123,36 @@
         // Refused: a lit campfire, a block that is no campfire, a campfire out of reach.
         Here.campfire(p.level(), new BlockPos(0, 64, 9), false);
         // The payloads skip the client's prompt, so each refusal here comes from the server's own
-        // checks.
+        // checks. A refusal also adds no warp entry.
+        List<BonfireEntry> remembered = Bonfires.get(p);
         for (BlockPos at : List.of(FIRE, new BlockPos(2, 63, 0), new BlockPos(0, 64, 9))) {
             ClientPlayNetworking.send(new LightBonfirePayload(at.asLong()));
             assertFalse(BonfireLighting.isLighting(p), at.toString());
-        }
+            assertEquals(remembered, Bonfires.get(p), at.toString());
+        }
+        // Longer than the ritual, so a light started by mistake would have finished by now.
+        Play.run("tick 40");
+        assertFalse(CampfireBlock.isLitCampfire(p.level().getBlockState(new BlockPos(0, 64, 9))));
+        assertEquals(remembered, Bonfires.get(p));
         // tidy clears only FIRE, so this second campfire is removed here.
         Here.set(p.level(), new BlockPos(0, 64, 9), Blocks.AIR);
+    }
+
+    @Test
+    void promptsFollowTheCampfireStateAndReach() {
+        ServerPlayer p = Here.reset();
+        Here.campfire(p.level(), FIRE, true);
+        String lit = Play.run("/tp 2 64 0", "tick 1", "shot target/litprompt.png");
+        assertTrue(lit.contains("text: Press R to rest") && !lit.contains("text: Press R to light bonfire"), lit);
+        Here.campfire(p.level(), FIRE, false);
+        String unlit = Play.run("tick 1", "shot target/unlitprompt.png");
+        assertTrue(unlit.contains("text: Press R to light bonfire") && !unlit.contains("text: Press R to rest"), unlit);
+        // (2, 64, 9) is out of reach: no prompt, and the key starts nothing.
+        String far = Play.run("/tp 2 64 9", "tick 1", "shot target/farprompt.png");
+        assertFalse(far.contains("text: Press R to"), far);
+        Play.run("key pickup", "tick 1");
+        assertFalse(BonfireLighting.isLighting(p));
+        assertFalse(CampfireBlock.isLitCampfire(p.level().getBlockState(FIRE)));
     }
 
     @Test
@@ -154,6 +181,25 @@
     }
 
     @Test
+    void restIsRefusedAtUnlitCampfiresAndOtherBlocks() {
+        ServerPlayer p = Here.reset();
+        Here.campfire(p.level(), FIRE, false);
+        Play.run("/tp 2 64 0", "tick 1");
+        p.setHealth(3);
+        Here.drainFlask(p);
+        int charges = Here.flask(p);
+        // Both spots are in reach, so each refusal comes from what stands there, not from distance.
+        for (BlockPos at : List.of(FIRE, new BlockPos(2, 63, 0))) {
+            ClientPlayNetworking.send(new RestPayload(at.asLong()));
+            assertNull(p.getVehicle(), at.toString());
+            assertNull(Minecraft.getInstance().screen, at.toString());
+            assertEquals(3f, p.getHealth(), at.toString());
+            assertEquals(charges, Here.flask(p), at.toString());
+        }
+        assertFalse(CampfireBlock.isLitCampfire(p.level().getBlockState(FIRE)));
+    }
+
+    @Test
     void leaveAndEscapeStandThePlayerUp() {
         ServerPlayer p = Here.reset();
         Here.campfire(p.level(), FIRE, true);
@@ -169,6 +215,23 @@
             assertTrue(seat.isRemoved(), leave);
             assertNull(Minecraft.getInstance().screen, leave);
         }
+    }
+
+    @Test
+    void restingAgainWhileSeatedKeepsTheOneSeat() {
+        ServerPlayer p = Here.reset();
+        Here.campfire(p.level(), FIRE, true);
+        Play.run("/tp 2 64 0", "tick 1", "key pickup", "tick 2");
+        Entity seat = p.getVehicle();
+        assertInstanceOf(BonfireSeat.class, seat);
+        ClientPlayNetworking.send(new RestPayload(FIRE.asLong()));
+        Play.run("tick 2");
+        assertSame(seat, p.getVehicle());
+        assertFalse(seat.isRemoved());
+        // The box covers both the campfire and the standing spot, so a second seat would be counted.
+        assertEquals(1, p.level().getEntitiesOfClass(BonfireSeat.class, new AABB(FIRE).inflate(8)).size());
+        Play.run("press ESCAPE", "tick 2");
+        assertNull(p.getVehicle());
     }
 
     @Test
@@ -200,8 +263,10 @@
     void levelUpIsRefusedWithNoPointsPast99OrWithTooFewSouls() {
         ServerPlayer p = Here.reset();
         PlayerStats start = PlayerStats.DEFAULT.withSouls(10_000).withVitality(99);
-        // At level 90 one point costs 5332 souls, two cost 10763.
-        for (LevelUpPayload ask : List.of(new LevelUpPayload(0, 0, 0, 0), new LevelUpPayload(1, 0, 0, 0), new LevelUpPayload(0, 2, 0, 0))) {
+        // At level 90 one point costs 5332 souls, two cost 10763, whether on one stat or spread
+        // across two.
+        for (LevelUpPayload ask : List.of(new LevelUpPayload(0, 0, 0, 0), new LevelUpPayload(1, 0, 0, 0), new LevelUpPayload(0, 2, 0, 0),
+                new LevelUpPayload(0, 1, 1, 0))) {
             Stats.set(p, start);
             ClientPlayNetworking.send(ask);
             // Comparing whole records shows no field changed, souls included.
@@ -211,4 +276,35 @@
         // One Endurance point costs 5332, which 10000 souls covers.
         assertEquals(11, Stats.get(p).endurance());
     }
+
+    @Test
+    void levelUpTakesExactlyTheCostAndNoMore() {
+        ServerPlayer p = Here.reset();
+        // 5331 souls is one short of the 5332 that one point costs at level 90.
+        PlayerStats oneShort = PlayerStats.DEFAULT.withSouls(5331).withVitality(99);
+        Stats.set(p, oneShort);
+        ClientPlayNetworking.send(new LevelUpPayload(0, 1, 0, 0));
+        assertEquals(oneShort, Stats.get(p));
+        Stats.set(p, PlayerStats.DEFAULT.withSouls(5332).withVitality(99));
+        ClientPlayNetworking.send(new LevelUpPayload(0, 1, 0, 0));
+        PlayerStats now = Stats.get(p);
+        assertEquals(List.of(99, 11, 10, 10, 0L), List.of(now.vitality(), now.endurance(), now.strength(), now.dexterity(), now.souls()));
+    }
+
+    @Test
+    void levelUpMayReach99ButNotPassIt() {
+        ServerPlayer p = Here.reset();
+        // Plenty of souls, so only the cap at 99 can refuse.
+        PlayerStats start = PlayerStats.DEFAULT.withSouls(100_000).withVitality(98);
+        Stats.set(p, start);
+        ClientPlayNetworking.send(new LevelUpPayload(2, 0, 0, 0));
+        assertEquals(start, Stats.get(p));
+        ClientPlayNetworking.send(new LevelUpPayload(1, 0, 0, 0));
+        PlayerStats now = Stats.get(p);
+        assertEquals(99, now.vitality());
+        assertTrue(now.souls() < 100_000, now.toString());
+        // At 99 the same single point is refused.
+        ClientPlayNetworking.send(new LevelUpPayload(1, 0, 0, 0));
+        assertEquals(now, Stats.get(p));
+    }
 }
